The sub-category request made by getCategoryTree ignores any path prefix in the configured base URL and goes to the host root instead. It should resolve beneath the full base URL, so the category tree still loads when the API is served under a prefix. The interface documentation should state the rule for endpoint paths.

getCategoryTree declares its endpoint as "/bs-query/api/v1.0/client/store/sub-cate-list", with a leading slash. Retrofit resolves an annotation path against the base URL in the way a browser resolves a link, so a path that starts with a slash replaces the whole path of the base URL. Any prefix configured there is lost for this call, and nothing fails at compile time or when the service is created.

The effect depends on the base URL. Take a base URL whose path is /gateway/ and a call with categoryId "12" and storeCode "S1". Today the request path is /bs-query/api/v1.0/client/store/sub-cate-list, followed by categoryId=12&storeCode=S1. Without the leading slash it becomes /gateway/bs-query/api/v1.0/client/store/sub-cate-list with the same query. If the base URL path is just /, both forms give the same address, so such a setup sees no difference. The base URL is probably chosen where HttpApi obtains this interface through NetworkApi.INSTANCE.getApi(ApiServiceStore::class.java), and whether it carries a prefix today still has to be checked.

I correct the annotation string rather than adjust the base URL, because a base URL is probably shared with other services and no value of it can make a root-anchored path keep a prefix. The method name, its two query parameters, their blank defaults and the return type all stay, so existing callers compile as before. One deployment needs care: if a prefix is configured and the server answers this endpoint only at the host root, the call would move away from a working address. That seems unlikely, but it is worth confirming.

A single character is easy to reintroduce when a path is pasted in, so the KDoc of ApiServiceStore should also say that paths are relative and what a leading slash does. A useful test builds the service on a local mock server with a prefixed base URL, calls getCategoryTree and checks that the recorded path keeps the prefix. A second case with a bare / base path should pin down the unchanged address.

@@ -44,6 +44,11 @@
  * getMainGoodStoreFilter's scene is sent as storeCode and getFactoryList's source as type; the
  * annotation string is what the server receives. Page size travels as the string "10" unless
  * overridden.
+ *
+ * Endpoint paths are written without a leading slash, so Retrofit resolves them against the full
+ * base URL, including any path prefix it carries. A path that starts with "/" is resolved against
+ * the host root instead, which silently drops that prefix and sends the call to a different
+ * address than the rest of this interface. New endpoints should keep to the relative form.
  */
 interface ApiServiceStore {
 
@@ -126,7 +131,7 @@
     /**
      * 获取三级分类树
      */
-    @GET("/bs-query/api/v1.0/client/store/sub-cate-list")
+    @GET("bs-query/api/v1.0/client/store/sub-cate-list")
     suspend fun getCategoryTree(
         @Query("categoryId") categoryId: String = "",
         @Query("storeCode") storeCode: String = ""
